The hour-later sign-in reminder is built without a notification channel. On Android 8.0 and later, once an app targets that level, the system drops any notification posted without a registered channel. On those devices the alarm still fires and the code still calls notify, but the user never sees the reminder. The reminder should appear on current Android versions through its own user-visible category with the default notification sound, and it should keep working unchanged on older devices. Scheduling, cancelling, the tap and dismiss behaviour, and the notification's text should stay as they are.

This class has one visible job. It schedules an alarm an hour ahead, and when the alarm fires, onReceive calls showNotification and then cancel. showNotification gets the NotificationManager and builds two PendingIntents, one for the task stack that opens SplashLoginScreenActivity and one for the delete broadcast. It then creates a NotificationCompat.Builder with the single-argument constructor new NotificationCompat.Builder(context) and posts the result with notify(notificationId, ...). Nowhere in that path is a channel named or created.

That is the gap. From Android 8.0 (API 26), every notification must belong to a NotificationChannel when the app targets that level or higher, which this app probably does. If a notification is posted without one, the system refuses to show it and only logs a warning. On such a device the whole chain runs: the receiver is created, the random id is picked, both PendingIntents are built, notify is called. The user still gets nothing. The reminder is the only thing this class exists to deliver, so this is a failure of its core purpose, not a cosmetic issue.

The sound has a related problem. The builder calls setSound(notificationSound) with the default notification ringtone. From Android 8.0 a builder's sound is ignored, and the sound comes from the channel the notification is posted to. Even once a channel exists, it has to carry the sound itself to keep today's audible behaviour.

My plan has three parts. I add a small private method, createSigninNotificationChannel, which takes the NotificationManager. Below Build.VERSION_CODES.O it returns at once. Otherwise it builds a NotificationChannel with a fixed id, a readable name and a description, at NotificationManager.IMPORTANCE_DEFAULT. It gives the channel RingtoneManager's default notification sound with AudioAttributes marked as notification usage and sonification content, then registers it with createNotificationChannel. showNotification calls this right after obtaining mNotificationManager. The builder switches to the two-argument constructor, new NotificationCompat.Builder(context, SIGNIN_CHANNEL_ID). That constructor is the supported replacement for the deprecated one. On pre-O devices it ignores the id, so nothing changes for them.

I chose IMPORTANCE_DEFAULT on purpose. Before Android 8.0 a notification with no explicit priority has default priority, and it plays the sound set on it. The matching channel importance is the default level, which also makes sound but does not pop up as a heads-up. A higher importance would make the reminder more intrusive on new devices than it is on old ones. A lower one would silence it, which contradicts the setSound call the code already makes.

I considered creating the channel once, in a place like startAlarmForSigninNotification, which already runs with a stored context. That would be wrong here. The alarm can fire long after the app process is gone, and the receiver is then created through the no-argument constructor. Creating the channel right before posting is the only point guaranteed to run before notify. createNotificationChannel is safe to call repeatedly. For an existing id, the system only refreshes the name and description. It keeps the importance and sound, which the user may have changed in system settings. So I skip any getNotificationChannel existence check. Without it, a later rename of the channel still reaches users.

The channel id is persistent state. Once the system has a channel under that id, the user's choices for it are stored against it. If the id changed in a later release, those choices would be lost and an orphaned second category would appear in the app's settings. I make the id a constant and comment that it must stay stable. The name and description are plain strings that describe the reminder. They mention no brand, and I leave the existing title and body texts alone. I also update the file's header comment to say the reminder goes to its own channel, registered right before each notification is shown, on Android 8.0 and later.

A few edge cases. If the user has blocked the channel, notify is still called but nothing shows. That is the user's explicit choice and the behaviour we want, not a bug to work around. If the user deletes the channel from settings, the next createNotificationChannel call with the same id brings it back with the settings it had before deletion, which is the platform's intended behaviour. On pre-O devices the method returns immediately and never touches AudioAttributes or NotificationChannel. Both classes are only referenced behind the version check, so older runtimes won't load them through this path. The existing builder setSound call keeps providing the sound there.

Here are two devices under the present and new lines. On an API 23 device today, the alarm fires and a notification with, say, id 1300 (from randInt(1, 50) * randInt(51, 100), somewhere between 51 and 5000) appears with the default sound. After the change the channel method returns on its first check. The builder gets the channel id, which it ignores on that level. The same notification with the same id, text, sound, tap and delete intents appears. On an API 26 device today, notify(1300, ...) is called on a notification without a channel and nothing is shown. After the change, a channel with id "signin_reminder", importance default and the default notification sound exists before notify. The notification is posted into it and shows up with the same title, big text, icons and intents.

Nothing else in the class needs to change. startAlarmForSigninNotification still schedules the same alarm with request code 9999 at now plus 3,600,000 ms. cancel still looks up that PendingIntent with FLAG_NO_CREATE. Both constructors stay as they are, so the call in SplashLoginScreenActivity that builds the receiver with the activity and starts the alarm works exactly as before. The notification id range, the extras "type" and "notificationDate", and the PendingIntent request codes are all untouched. So the delete receiver and the splash screen probably see exactly what they see today.

The new imports are android.app.NotificationChannel, android.media.AudioAttributes and android.os.Build. All are platform classes, in line with the android.app, android.media and android.net imports already in the file. The two-argument NotificationCompat.Builder constructor comes from the androidx core library the file already uses.

A Robolectric test is the natural way to pin this down. Run onReceive with a context at SDK 26. Assert that the NotificationManager then has a channel with id "signin_reminder", IMPORTANCE_DEFAULT and a non-null sound. Assert that the one posted notification reports that id from getChannelId. Running the test a second time should leave exactly one channel. At SDK 23, the test should assert that a notification is still posted with the default sound. At both levels it should check that the content intent and delete intent are present, so the unchanged tap and dismiss behaviour stays covered.

@@ -4,19 +4,23 @@
  * startAlarmForSigninNotification; the system later creates it through the no-argument constructor
  * and runs onReceive. Tapping the notification opens SplashLoginScreenActivity, and swiping it
  * away sends a broadcast to NotificationDeleteReceiver; both carry the same type and timestamp
- * extras.
+ * extras. On Android 8.0 and later the reminder is posted to its own sign-in reminder channel, which
+ * is registered right before each notification is shown.
  */
 package com.fenrofen.utils.signinNotificationReceiver;
 
 import android.app.AlarmManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -32,6 +36,13 @@
 public class SigninNotificationReceiver extends BroadcastReceiver {
 
     private static final String TAG = SigninNotificationReceiver.class.getCanonicalName();
+    /**
+     * Channel the reminder is posted to on Android 8.0 and later. The system stores the user's
+     * settings against this id, so it must stay the same between releases.
+     */
+    private static final String SIGNIN_CHANNEL_ID = "signin_reminder";
+    private static final String SIGNIN_CHANNEL_NAME = "Sign-in reminders";
+    private static final String SIGNIN_CHANNEL_DESCRIPTION = "Reminders to sign in and check new offers";
     AlarmManager alarmManager;
     Context context;
     PendingIntent pendingIntent;
@@ -92,6 +103,9 @@
 
     private void showNotification(Context context) {
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // From Android 8.0 a notification without a registered channel is dropped, so make sure the
+        // reminder channel exists before anything is posted to it.
+        createSigninNotificationChannel(mNotificationManager);
         Intent intent = new Intent(context.getApplicationContext(), SplashLoginScreenActivity.class);
         intent.putExtra("type", "SignInGA");
         intent.putExtra("notificationDate", Utils.dateToTimeStamp(new Date()));
@@ -110,8 +124,10 @@
         PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
         PendingIntent pendingIntentNotif = PendingIntent.getBroadcast(context.getApplicationContext(), notificationId, notifIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // setSound below only takes effect before Android 8.0; from then on the channel's sound is
+        // used, and the channel id is ignored on older versions.
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context)
+                new NotificationCompat.Builder(context, SIGNIN_CHANNEL_ID)
                         .setSmallIcon(R.drawable.white_icon)
                         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher_new))
                         .setContentTitle("SignIn On Frizza")
@@ -127,4 +143,26 @@
 
         mNotificationManager.notify(notificationId, mBuilder.build());
     }
+
+    /**
+     * Registers the sign-in reminder channel on Android 8.0 and later and does nothing before that.
+     * Registering a channel that already exists only refreshes its name and description; the
+     * importance and sound the user may have changed are kept, so calling this before every
+     * notification is safe.
+     */
+    private void createSigninNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        Log.d(TAG, "registering signin notification channel");
+        NotificationChannel channel = new NotificationChannel(SIGNIN_CHANNEL_ID, SIGNIN_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(SIGNIN_CHANNEL_DESCRIPTION);
+        // Same default notification sound the builder sets for older versions.
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+        channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
